Heating and cooling programs each keep their own copy of the same settings: program type, geofencing in-home and out-of-home, and the comfort-plus, comfort, economy and night temperatures. Today every screen that reads one of them must pick between two spellings itself, for example "heatingtempnight" against "coolingtempnight". Telling a cooling program from a heating one by its programconf flag is also written out by hand. We want the program type itself to answer both questions, so screens stop duplicating these branches and cannot pair a cooling program with a heating parameter.

The file groups the enums the thermostat screens share. `ProgramType` today is a bare pair of constants, `HEATING` and `COOLING`, with nothing attached. `ParamsForDetail` already lists every per-program setting twice under a `// heating` and a `// cooling` comment: `heatingtype`/`coolingtype`, `heatinggeoinhome`/`coolinggeoinhome`, `heatinggeoouthome`/`coolinggeoouthome`, and the four zone temperatures `...tempcomfortplus`, `...tempcomfort`, `...tempeconomy` and `...tempnight`. The same four zone temperature names also appear in `ParamsForList`, because the list row needs them for the current zone.

So the parameter names already follow the program type, but nothing in the code ties the two together. I know of at least two places in the program that each do this by hand. Thermostat decides the type of a program from its programconf entry with `"1".equals(conf[2].trim()) ? COOLING : HEATING`. ThermostatActivity branches on `thermostat.program.type == Enums.ProgramType.HEATING`, and that branch probably exists to pick heating or cooling parameters or resources. Every new screen that shows a zone temperature has to repeat such a branch. It has to get the prefix right each time, and nothing stops it from reading a heating temperature for a cooling program.

The fix belongs on `ProgramType`. Each constant should know its own copy of the settings, and the enum should be able to tell its type from the programconf flag. I give each constant seven constructor arguments that are `ParamsForDetail` constants: type, geo in-home, geo out-of-home, and the four zone temperatures. Accessors return their names. A new small enum, `TemperatureZone` with `COMFORT_PLUS`, `COMFORT`, `ECONOMY` and `NIGHT`, selects one of the four zone temperatures. A method returns all four in that order. A static `fromConfFlag` carries the decision Thermostat makes today.

I also considered building the name from a string prefix, "heating" or "cooling" plus "temp" plus a suffix, and then calling `ParamsForDetail.valueOf`. That is shorter, but a renamed or misspelled constant would then fail only at runtime with an `IllegalArgumentException`. It would also hide the fact that these names are the server's own spellings, as the class comment says. Passing the actual `ParamsForDetail` constants to the constructors makes the compiler check every pairing. It also makes the mapping readable right where the constants are declared.

I thought about keeping the four zone constants in an array indexed by `TemperatureZone.ordinal()`. That would tie the meaning of the data to the declaration order of a separate enum, and reordering either one would silently swap temperatures. A `switch` over the zone with one named field per zone costs a few more lines and cannot drift.

The accessors return `String` rather than `ParamsForDetail`. Every use I know of keys the measurement maps with `Enums.ParamsForX.y.toString()`, for example `Common.selectedThermostatMeasurements.getOrDefault(Enums.ParamsForDetail.scale.toString(), "")`. A string drops straight into those calls. Because the zone temperature names are spelled the same in `ParamsForList`, the same string also reads the list-side measurements, as in the thermostat row's `data.measurements`. Returning a `ParamsForDetail` would suggest the result only fits detail maps, which is not true. The class comment already states that `name()` and `toString()` give the parameter itself, so returning `name()` is consistent with that.

The two examples show the change. Today a screen that wants the night temperature of a cooling program needs its own conditional that ends in the literal `coolingtempnight`. Afterwards, `Enums.ProgramType.COOLING.zoneTemperatureParam(Enums.TemperatureZone.NIGHT)` returns "coolingtempnight", and `HEATING.zoneTemperatureParams()` returns "heatingtempcomfortplus", "heatingtempcomfort", "heatingtempeconomy", "heatingtempnight" in that order. For the flag, the Thermostat expression gives `COOLING` for " 1 " and `HEATING` for "0". `fromConfFlag(" 1 ")` and `fromConfFlag("0")` give the same results. `fromConfFlag(null)` returns `HEATING` instead of throwing, because heating is already the fallback for every value that is not "1".

`tempantifreeze` and `tempeconomyplus` sit under the heating comment but have no cooling twin. They are not per-program copies, so they stay out of the mapping. The javadoc lists exactly which settings each type maps, so nobody expects an antifreeze entry for cooling. `programconf`, `progDay0` to `progDay6` and the current setpoint are shared as well and are not affected.

Compatibility matters because other code relies on this enum. Program restores its type with `Enums.ProgramType.valueOf(in.readString())`, and other code compares with `==`. Adding constructor arguments and fields to an enum does not change its constant names, their order or their ordinals, so parcelled programs still read back and comparisons still hold. No protocol or stored value changes, because the returned strings are the existing parameter names. `PlantType`, `ParamsForList` and `ParamsForDetail` keep every constant. `asArray()` and `asString()` are untouched, so the detail polling request stays exactly the same.

Class initialisation is safe. `ProgramType`'s constants refer to `ParamsForDetail` constants, so the first use of `ProgramType` initialises `ParamsForDetail` first. `ParamsForDetail` never refers back to `ProgramType`, so there is no cycle, and the fields can never be null.

A null zone reaches the `switch` and throws a `NullPointerException`, which is the usual behaviour of an enum switch. The `default` branch throws `IllegalArgumentException`, and it is only reachable if `TemperatureZone` gains a constant without a matching case.

Besides the enum itself I update the comments that describe these groups. The class javadoc gets a sentence about what `ProgramType` now offers. The `ParamsForList` javadoc says its zone temperatures share their names with the detail ones, so the names `ProgramType` gives work on list measurements too. The `// heating` and `// cooling` markers in `ParamsForDetail` point to the matching constant, so whoever adds a new per-program parameter sees that the mapping has to grow with it. Switching Thermostat and ThermostatActivity over to the new helpers is a follow-up in those files. The helpers reproduce their current results, so nothing breaks in the meantime.

A test should pin down several things. For each type and each zone, the returned name must exist in `ParamsForDetail` and start with "heating" or "cooling" to match the type. Each zone temperature name must also resolve through `ParamsForList.valueOf`. `zoneTemperatureParams()` must follow the `TemperatureZone` declaration order. `fromConfFlag` must map "1", " 1", "0", "" and null as described above. Finally, `ProgramType.values()` must still be `HEATING`, `COOLING` in that order, so existing parcels and `valueOf` calls keep working.

@@ -5,15 +5,115 @@
 /**
  * Enums shared by the thermostat screens. The constants of ParamsForList and ParamsForDetail are
  * measurement parameter names, spelled as the server spells them, so name() and toString() give
- * the parameter itself.
+ * the parameter itself. ProgramType gives, for a heating or a cooling program, the names of its
+ * own copy of the per-program parameters.
  */
 public final class Enums {
 
     private Enums() {}
 
+    /**
+     * Heating and cooling programs keep separate copies of the same settings: the program type,
+     * the geofencing in-home and out-of-home values, and the four zone temperatures. Each constant
+     * gives the names of its own copy, spelled as in ParamsForDetail; the zone temperatures are in
+     * ParamsForList too, under the same names. tempantifreeze and tempeconomyplus are shared and
+     * have no per-program copy.
+     */
     public enum ProgramType {
-        HEATING,
-        COOLING
+        HEATING(ParamsForDetail.heatingtype,
+                ParamsForDetail.heatinggeoinhome,
+                ParamsForDetail.heatinggeoouthome,
+                ParamsForDetail.heatingtempcomfortplus,
+                ParamsForDetail.heatingtempcomfort,
+                ParamsForDetail.heatingtempeconomy,
+                ParamsForDetail.heatingtempnight),
+        COOLING(ParamsForDetail.coolingtype,
+                ParamsForDetail.coolinggeoinhome,
+                ParamsForDetail.coolinggeoouthome,
+                ParamsForDetail.coolingtempcomfortplus,
+                ParamsForDetail.coolingtempcomfort,
+                ParamsForDetail.coolingtempeconomy,
+                ParamsForDetail.coolingtempnight);
+
+        private final ParamsForDetail type;
+        private final ParamsForDetail geoInHome;
+        private final ParamsForDetail geoOutHome;
+        private final ParamsForDetail comfortPlus;
+        private final ParamsForDetail comfort;
+        private final ParamsForDetail economy;
+        private final ParamsForDetail night;
+
+        ProgramType(ParamsForDetail type, ParamsForDetail geoInHome, ParamsForDetail geoOutHome,
+                    ParamsForDetail comfortPlus, ParamsForDetail comfort, ParamsForDetail economy,
+                    ParamsForDetail night) {
+            this.type = type;
+            this.geoInHome = geoInHome;
+            this.geoOutHome = geoOutHome;
+            this.comfortPlus = comfortPlus;
+            this.comfort = comfort;
+            this.economy = economy;
+            this.night = night;
+        }
+
+        /**
+         * The type of a program from the flag of its programconf entry: "1" is cooling, anything
+         * else, null included, is heating. Surrounding blanks are ignored.
+         */
+        public static ProgramType fromConfFlag(String flag) {
+            return flag != null && "1".equals(flag.trim()) ? COOLING : HEATING;
+        }
+
+        public String typeParam() {
+            return type.name();
+        }
+
+        public String geoInHomeParam() {
+            return geoInHome.name();
+        }
+
+        public String geoOutHomeParam() {
+            return geoOutHome.name();
+        }
+
+        /**
+         * The name of this program type's temperature for the given zone.
+         */
+        public String zoneTemperatureParam(TemperatureZone zone) {
+            switch (zone) {
+                case COMFORT_PLUS:
+                    return comfortPlus.name();
+                case COMFORT:
+                    return comfort.name();
+                case ECONOMY:
+                    return economy.name();
+                case NIGHT:
+                    return night.name();
+                default:
+                    throw new IllegalArgumentException("Unknown zone: " + zone);
+            }
+        }
+
+        /**
+         * The zone temperature names of this program type, in TemperatureZone order.
+         */
+        public String[] zoneTemperatureParams() {
+            TemperatureZone[] zones = TemperatureZone.values();
+            String[] names = new String[zones.length];
+            for (int i = 0; i < zones.length; i++) {
+                names[i] = zoneTemperatureParam(zones[i]);
+            }
+            return names;
+        }
+    }
+
+    /**
+     * The zones of a program's schedule that have their own temperature in each program type.
+     */
+    public enum TemperatureZone {
+        COMFORT_PLUS,
+        COMFORT,
+        ECONOMY,
+        NIGHT
     }
 
     /**
@@ -28,7 +128,8 @@
      * Parameters polled for each thermostat of a device list: the ones the list row and its
      * commands read, what Thermostat needs for the row (temperature, name, scale, and the
      * program, schedule and zone temperatures behind currentZone()), and the deviceconfig flags the
-     * detail screen reads when it opens.
+     * detail screen reads when it opens. The zone temperatures share their names with
+     * ParamsForDetail, so the names ProgramType gives read these measurements too.
      */
     public enum ParamsForList {
         addon,
@@ -87,7 +188,7 @@
         timelineConfigured,
         programsSelectionEnabled,
         geofencingConfigured,
-        // heating
+        // heating, per-program names also given by ProgramType.HEATING
         heatingtype,
         heatinggeoinhome,
         heatinggeoouthome,
@@ -97,7 +198,7 @@
         heatingtempnight,
         tempantifreeze,
         tempeconomyplus,
-        // cooling
+        // cooling, per-program names also given by ProgramType.COOLING
         coolingtype,
         coolinggeoinhome,
         coolinggeoouthome,
